Capturing a styledDescription call currently accepts any line limits, even ones that no text can satisfy: a limit of zero or less, or a minimum above the maximum. The bad pair is kept and only reaches styledDescription on a later replay, far from the code that supplied it. Such limits should be refused with an IllegalArgumentException when the call is captured, with a message giving the offending values. A limit the caller left to its default must not be judged, since its stored number means nothing. Valid captures and their replay should stay as they are.

The constructor takes the arguments of one styledDescription call and, by its own comment, stores every one unchanged. Nothing looks at the values on the way in. Later, invoke hands the stored maxLines and minLines to styledDescription together with defaultFlags. So if the two limits make no sense, this object carries them silently until somebody asks for a replay.

Three shapes of input are wrong on their face: a maximum below one, a minimum below one, and a minimum above the maximum. The last is the easiest to produce by accident, because each number looks fine alone. If styledDescription objects to such a pair, it does so during the replay, when the stack leads through invoke and not through the code that supplied the numbers. If it does not object, the layout is probably just odd. In both cases the capture is the better moment to complain, because the values arrive there.

The part that needs care is defaultFlags. The replay passes it beside the values, which is the usual Compose arrangement: a set bit says that the caller omitted that argument and that the callee should supply its default. The number stored for an omitted argument is then probably a bare placeholder, often 0. A plain check for values below one would reject those perfectly good captures, and that would be worse than the gap I am closing. So each limit is judged only when its bit is clear, and the two are compared only when both were really given.

The bit positions come from the argument order in the replay call. Counting from zero with colors, overflow is 9, softWrap is 10, maxLines is 11 and minLines is 12. That gives 1 << 11 and 1 << 12, or 2048 and 4096. I am relying on the normal convention of one bit per parameter in declaration order, and it should still be checked against the declaration of styledDescription. I give both masks names and a comment stating the rule, so that anyone who changes the parameter order knows they have to move too.

I considered correcting the values, for instance raising the maximum to meet the minimum. That would make this class replay a call that nobody made, which goes against its purpose of handing back what it was given. Checking inside invoke is the other obvious spot, but it leaves the failure as late as it is today and repeats the same test on every replay of fields that are final. Checking once in the constructor, before the first field is assigned, avoids both problems and means that no rejected object is ever half filled.

Take a capture with i2 as 2, i3 as 5 and i6 as 0. By the constructor's parameter order those are maxLines, minLines and defaultFlags. Under the present lines the object is built, and the replay sends 2 and 5 on to styledDescription. Under the new lines the constructor throws an IllegalArgumentException reading "minLines 5 must not be greater than maxLines 2". With the flags still 0, a maximum of 0 gives "maxLines must be at least 1, but was 0".

Now take i2 as 0, i3 as 3 and i6 as 2048. The maximum was omitted, so its 0 is skipped, the 3 passes its own test, and no comparison happens. The object is built and replays the same three numbers as today. Skipping the comparison is sound as long as the default maximum is no smaller than any minimum a caller may ask for, which is probably so, since a default limit on lines is normally no limit at all. Equal limits, such as 4 and 4, are legitimate and pass, because only a strictly greater minimum is refused.

The visible difference is the new exception at construction. Any caller that deliberately passes zero or a negative limit with the default bit clear would now fail there, so it is worth checking that nobody uses such a number as a sentinel. I leave the other arguments alone: nulls still go through as given, because I have no ground here for calling them wrong. The constructor comment has to change too, since saying only that everything is stored unchanged would no longer tell the full story, and the file's opening comment should mention the refusal.

Tests should pin down each refusal with its message, and the boundaries just inside: 1 and 1, and an equal pair above one. They should also cover a 0 maximum with bit 11 set, a 0 minimum with bit 12 set, and both set together, all accepted. One more case worth having sets an unrelated bit, such as 1024 for softWrap, alongside a zero maximum. It must still be refused, which would catch a mask that is off by one position.

@@ -2,6 +2,9 @@
  * Holds the arguments of one styledDescription call in final fields and replays that call on
  * demand. The constructor takes them in call order. invoke receives the Composer as its first
  * argument and passes it, with every stored value, to styledDescription.
+ *
+ * Line limits that no text can satisfy are refused when the call is captured, so that they do not
+ * surface only on a later replay.
  */
 package unnamed;
 
@@ -15,6 +18,14 @@
  * Captured arguments used to replay styledDescription when the caller is recomposed.
  */
 public final class TextFieldStyled implements Function2 {
+    /**
+     * Bits of defaultFlags that mark maxLines and minLines as left out by the caller. Each bit
+     * number is the position of the argument in the styledDescription call, counted from zero, so
+     * these must move if the order of the arguments changes.
+     */
+    private static final int DEFAULT_MAX_LINES = 1 << 11;
+    private static final int DEFAULT_MIN_LINES = 1 << 12;
+
     public final Description colors;
     public final Modifier2 textStyle;
     public final long fontSize;
@@ -34,10 +45,16 @@
     public final int changedFlags;
 
     /**
-     * Stores every argument unchanged with no null checks, so nulls reach styledDescription as
-     * given.
+     * Checks the line limits, then stores every argument unchanged. There are no null checks, so
+     * nulls reach styledDescription as given.
+     *
+     * @throws IllegalArgumentException if a line limit given by the caller is below 1, or if both
+     *     are given and minLines is greater than maxLines
      */
     public TextFieldStyled(Description description, Modifier2 modifier, long j, long j2, ColorPresets colorPresets, FontFamilyRef fontFamilyRef, long j3, TextAlignSpec textAlignSpec, long j4, int i, boolean z, int i2, int i3, Map map, Function1 callback, TextStyleToken textStyleToken, int i4, int i5, int i6) {
+        // Checked before anything is stored, while the code that supplied the limits is still on
+        // the stack.
+        requireLineLimits(i2, i3, i6);
         this.colors = description;
         this.textStyle = modifier;
         this.fontSize = j;
@@ -77,6 +94,27 @@
     }
 
     /**
+     * Refuses line limits that allow no line or contradict each other. A limit whose bit is set in
+     * defaultFlags holds only a placeholder, so it is not checked and takes no part in the
+     * comparison.
+     */
+    private static void requireLineLimits(int maxLines, int minLines, int defaultFlags) {
+        final boolean maxLinesGiven = (defaultFlags & DEFAULT_MAX_LINES) == 0;
+        final boolean minLinesGiven = (defaultFlags & DEFAULT_MIN_LINES) == 0;
+        if (maxLinesGiven && maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, but was " + maxLines);
+        }
+        if (minLinesGiven && minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, but was " + minLines);
+        }
+        // Equal limits are fine: they fix the height to that many lines.
+        if (maxLinesGiven && minLinesGiven && minLines > maxLines) {
+            throw new IllegalArgumentException(
+                    "minLines " + minLines + " must not be greater than maxLines " + maxLines);
+        }
+    }
+
+    /**
      * These final fields are declared after invoke but assigned in the constructor, which Java
      * allows wherever the declarations sit.
      */
